A style can give an element a width or height, but it has no way to bound that size. When a width is relative to the parent, the resolved value can grow or shrink without limit. Layout code then has to apply its own limits in each place. We want a style to carry optional lower and upper bounds for width and height, and the resolved width and height should respect them. Styles that set no bounds must resolve exactly as they do today, and an unset width or height must still give -1.

Today `resolveWidth` and `resolveHeight` each fetch a Length through the getter and return -1 if it is null. Otherwise they return whatever `l.resolve(parentWidth)` yields. Nothing bounds that number. A style can say "this wide", but it cannot say "no narrower than this" or "no wider than that". So any limit has to live in the callers, and each caller that resolves a width would need to repeat it. The style object is the natural home for the limit, because it already owns the Length and the resolve step.

I want four new optional Length fields: `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. They follow the public-field plus getter pattern that `width` and `height` already use. They default to null, as `width` and `height` do. StyleResolver copies most fields onto the style only when they are set. New null-defaulted fields fit that pattern, so resolver code that does not yet know about them leaves them null. Teaching the resolver to copy the bounds is a separate step.

I considered clamping inside each resolve method. Two methods would then need the same dozen lines, so I put the logic in one private static helper, `clamp`. It takes the resolved value, the two bound Lengths and the parent width. Both resolve methods call it through the getters `getMinWidth`/`getMaxWidth` and `getMinHeight`/`getMaxHeight`, not the fields. That matches how the existing methods call `getWidth()` and `getHeight()`, so a subclass such as AlignedStyle that overrides a getter gets the same treatment for bounds.

The bounds resolve against the same `parentWidth` argument as the size itself. `resolveHeight` also takes `parentWidth`, and I keep that signature. The height bounds therefore resolve against the same value the height does, which keeps the two consistent.

For ordering, I apply the maximum first and the minimum second. The minimum then wins when the bounds cross. For example, a style with a minimum of 200 and a maximum of 100 yields 200 for any wider or narrower value. That is a predictable rule, and it avoids throwing or silently ignoring one bound.

Negative numbers need care. The file uses -1 as its "unset" marker for every int layout field and for every resolve method. I therefore leave a negative resolved value untouched, so a -1 never gets lifted to a minimum and turned into a real size. A bound that resolves to a negative number is ignored for the same reason. I do not know for certain that `Length.resolve` ever returns -1, but probably it can for lengths it cannot resolve, and guarding against it costs nothing. When `width` or `height` is null, the early `return -1` happens before the helper is reached, so unset sizes still give -1 whatever bounds are present.

The content sizes are deliberately left alone. `resolveContentHeight` and `resolveContentWidth` keep returning the raw resolved Length. The bounds are meant for the outer box, and clamping content would interact with `contentHresize`/`contentVresize` in ways I do not want to decide here. The comment on `resolveContentHeight` says it returns -1 "as the other resolve methods do". That remains true, but I extend it to state that the bounds do not apply to the content sizes. I also extend the comment on `resolveWidth`, which currently says only that it returns -1 when unset and that the Length otherwise resolves against the parent width, so that it mentions the clamping.

Here is an example. Take a style whose `width` resolves to 300 against the given parent, with `maxWidth` resolving to 200 and no `minWidth`. Today `resolveWidth` returns 300. With the bounds it returns 200. If instead `width` resolves to 50 and `minWidth` resolves to 80, today gives 50 and the new code gives 80. With `width` left null and both bounds set, both versions return -1. With no bounds at all, the helper returns its input unchanged, so every existing style resolves exactly as before. Callers such as SizeInfo, which reads the stretch, shrink and resize values, and RenderComponent, which reads colours, do not touch these methods' outputs differently and are unaffected.

A test should pin down several behaviours. An unbounded width resolves to the same number as before. A max below the value clamps down, and a min above the value clamps up. Crossed bounds give the minimum. A null `width` returns -1 even with bounds present. A negative resolved value passes through unchanged. The same cases should also be checked through `resolveHeight` with the height bounds, and the content resolvers should be confirmed to ignore the new fields.

@@ -3,6 +3,11 @@
 public class TextStyle {
     public Length contentHeight,height;
 	public Length width,contentWidth;
+	/**
+	 * Optional bounds applied by resolveWidth and resolveHeight. A null bound is ignored.
+	 */
+	public Length minWidth,maxWidth;
+	public Length minHeight,maxHeight;
 	/**
 	 * All four colour fields start with the same value, which the getters return unchanged until
 	 * it is set.
@@ -45,20 +50,22 @@
 	
 	/**
 	 * Returns -1 when no width Length is set, the same value the int fields start with. Otherwise
-	 * the Length resolves against the given parent width.
+	 * the Length resolves against the given parent width and is then kept within minWidth and
+	 * maxWidth, when those are set.
 	 */
 	public final int resolveWidth(int parentWidth) {
     	Length l = getWidth();
 		if (l == null) {return -1;}
-		return l.resolve(parentWidth);
+		return clamp(l.resolve(parentWidth), getMinWidth(), getMaxWidth(), parentWidth);
     }
     public final int resolveHeight(int parentWidth) {
     	Length l = getHeight();
 		if (l == null) {return -1;}
-		return l.resolve(parentWidth);
+		return clamp(l.resolve(parentWidth), getMinHeight(), getMaxHeight(), parentWidth);
     }
     /**
-     * Returns -1 when contentHeight is unset, as the other resolve methods do.
+     * Returns -1 when contentHeight is unset, as the other resolve methods do. The min and max
+     * bounds do not apply to the content sizes.
      */
     public final int resolveContentHeight(int parentWidth) {
     	Length l = getContentHeight();
@@ -70,12 +77,32 @@
 		if (l == null) {return -1;}
 		return l.resolve(parentWidth);
     }
+    /**
+     * Keeps value within the resolved bounds. The lower bound wins when the bounds cross. A
+     * negative value is returned untouched, and a bound that resolves negative is ignored.
+     */
+    private static int clamp(int value, Length min, Length max, int parentWidth) {
+    	if (value < 0) {return value;}
+		if (max != null) {
+			int hi = max.resolve(parentWidth);
+			if (hi >= 0 && value > hi) {value = hi;}
+		}
+		if (min != null) {
+			int lo = min.resolve(parentWidth);
+			if (lo >= 0 && value < lo) {value = lo;}
+		}
+		return value;
+    }
     
 
     public Length getWidth() { return this.width; }
+	public Length getMinWidth() { return this.minWidth; }
+	public Length getMaxWidth() { return this.maxWidth; }
 	public int getWidthStretch() { return this.widthStretch; }
 	public int getWidthShrink() { return this.widthShrink; }
 	public Length getHeight() { return this.height; }
+	public Length getMinHeight() { return this.minHeight; }
+	public Length getMaxHeight() { return this.maxHeight; }
 	public Length getContentHeight() { return this.contentHeight; }
 	public Length getContentWidth() { return this.contentWidth; }
 	public int getHeightStretch() { return this.heightStretch; }
